The about screen shows or hides its service web and email rows with the same look-up, null check and visibility call written out three times, and the email row repeats it in both branches of one condition. Have the row handling stated once so the branches cannot drift apart. What the user sees must stay exactly as it is, including when a row is absent from the layout.

Three stretches of this code do one job. The web callback fetches mLlServiceWeb through findCachedView, casts it to AutoLinearLayout, checks for null and sets View.VISIBLE. Further down, the isServiceEmailVisible condition has two branches that each fetch mLlServiceEmail with the same cast and null check, and differ only in the constant, View.VISIBLE or View.GONE. The single real decision, whether the email row is shown, is buried under repeated plumbing, and someone changing the id or the hidden state has to compare both branches to be sure they still agree.

I want one private method, setServiceRowVisible, that takes the row id and a boolean and owns the look-up, the null check and the mapping to a visibility constant. The email part then becomes one call that passes the config flag straight through, which is just what the comment above it already says: the flag alone decides. The web callback becomes a call with true. I could instead fold only the email branches into a conditional expression in place, but that leaves the web row with its own copy of the same null-guarded block. I pass a boolean and not a raw visibility int because these rows only ever use two states, and a caller then cannot pick INVISIBLE by accident and leave a gap on the screen.

With the flag true, the present lines find mLlServiceEmail and set it to VISIBLE; the new call passes true and sets VISIBLE on the same view. With the flag false, the present else branch sets GONE, and the new call passes false, which maps to GONE. If findCachedView returns null for either row, the present code skips the visibility call and carries on, and the shared method does the same. In the web callback that means the tvWeb look-up still follows even when its row is missing.

A few details have to hold. The web call stays inside the isFinishing check, so a late callback still leaves the row alone when the activity is finishing, and the web row is still only ever revealed there, never hidden. The flag is still read before the email row is looked up, since it is evaluated as an argument. I keep the AutoLinearLayout cast inside the method so that the type expected of both rows does not change. The method can be private, because the callback is an anonymous class nested in the fragment and can reach it through AboutUsFragment.this. I leave the writing of the web text where it is; it concerns a different view and is not part of showing a row.

A test should pin the email row as VISIBLE with the flag on and GONE with it off, and the web row as VISIBLE once a web value is delivered while the activity is active. It is also worth covering a layout without either row, where initView and the web callback should finish without throwing. Such a test probably needs a fake config and a way to trigger the web callback by hand.

@@ -138,10 +138,7 @@
                Intrinsics.checkNotNull(activity);
                if (!activity.isFinishing()) {
                   // The web row is made visible only here, once a web value has been delivered.
-                  AutoLinearLayout webLayout = (AutoLinearLayout)AboutUsFragment.this.findCachedView(R.id.mLlServiceWeb);
-                  if (webLayout != null) {
-                     webLayout.setVisibility(View.VISIBLE);
-                  }
+                  AboutUsFragment.this.setServiceRowVisible(R.id.mLlServiceWeb, true);
 
                   TextView webView = (TextView)AboutUsFragment.this.findCachedView(R.id.tvWeb);
                   if (webView != null) {
@@ -160,17 +157,17 @@
       }, null);
       // Email row visibility follows the isServiceEmailVisible config flag alone, whether or not
       // the email callback ever runs.
-      if (AppEnvironment.INSTANCE.getConfig().isServiceEmailVisible()) {
-         AutoLinearLayout emailLayout = (AutoLinearLayout)this.findCachedView(R.id.mLlServiceEmail);
-         if (emailLayout != null) {
-            emailLayout.setVisibility(View.VISIBLE);
-         }
-      } else {
-         AutoLinearLayout emailLayout = (AutoLinearLayout)this.findCachedView(R.id.mLlServiceEmail);
-         if (emailLayout != null) {
-            emailLayout.setVisibility(View.GONE);
-         }
+      this.setServiceRowVisible(R.id.mLlServiceEmail, AppEnvironment.INSTANCE.getConfig().isServiceEmailVisible());
+   }
+
+   /**
+    * Shows the row with the given id, or hides it with GONE so that it takes up no space; a row
+    * missing from the layout is ignored.
+    */
+   private void setServiceRowVisible(int rowId, boolean visible) {
+      AutoLinearLayout row = (AutoLinearLayout)this.findCachedView(rowId);
+      if (row != null) {
+         row.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
-
    }
 }
